The chat input tests cover only one side of the delete key: a lone bracket with no emoji code behind it loses just that bracket. Nothing checks the main case, where the cursor sits right after an emoji code such as [大笑] and one delete should remove the whole code. A regression there would leave a half code in the text and pass unnoticed. That case needs a test.

The test aDeleteAfterABracketWithoutAnEmojiTakesOneCharacter opens a plain chat, sets the input to 好的:] and puts the cursor at 4. It then sends a KEYCODE_DEL down and up and expects 好的:. Its doc comment says only one character goes "because no emoji code ends at that bracket". That wording implies the input probably has a delete handler that removes an emoji code as a unit, but no test exercises it. As things stand, a handler that always deleted one character would pass every check. So would a handler that never matched a real code. The only emoji check nearby is in aPlainChatSendsToTheOtherUser, which tests insertion from the panel and rendering as an ImageSpan, not deletion.

I want a second case next to the first one. With 周末见[大笑] and the cursor at 7, one delete should leave 周末见. The string is the same one the send test uses, and the panel inserts [大笑] as the first emoji. Today that string appears only as the result of insertion or of re-edit. Under the new test, the input starts as 周末见[大笑] with the selection at 7. The current one-character fallback would give 周末见[大笑, and the test would fail on that. The intended behaviour gives 周末见. A second delete should then take only one plain character and give 周末. This checks that the code-aware path does not swallow more than the code, and it mirrors what the bracket test pins down for the fallback.

Both tests need the same key press, a down followed by an up. The existing comment explains why both events are sent: a key handler may act on either one. Copying the two dispatchKeyEvent lines and that comment into the new test, and into every later delete case, would be duplication. So I move them into a small private helper beside chatWith and aDynamicCommentThenATextArrive, and the comment goes with it. The existing test then calls the helper. It sends the same two events in the same order with the same text and cursor, so its assertion is unchanged. I considered clicking the emoji panel to build the text, as the send test does. setText plus setSelection isolates the delete path from the panel, keeps the test short, and matches the style of the bracket case.

One edge to keep in mind is that setText with a code may or may not apply ImageSpans, depending on whether the input reformats on change. The string form is 周末见[大笑] either way, as the send test's assertEquals after the panel click shows. The delete handler probably works on the text, not the spans, so the assertion compares toString() like the existing one. If the handler turns out to need the spans, the test should still catch the missing whole-code removal, which is the point.

The new test is placed right after the bracket test, so the two delete behaviours are read together. No imports change: KeyEvent, EditText and the assertions are already imported.

@@ -317,10 +317,26 @@
         UiTestSupport.await(() -> input.isEnabled());
         input.setText("好的:]");
         input.setSelection(4);
-        // Both the down and the up events are dispatched, as a key handler may act on either one.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete(input);
         assertEquals("好的:", input.getText().toString());
+    }
+
+    /**
+     * With 周末见[大笑] and the cursor at 7, after the ], one delete must remove the whole emoji
+     * code, and a second delete then takes a single plain character.
+     */
+    @Test
+    public void aDeleteAfterAnEmojiCodeTakesTheWholeCode() {
+        Accounts.User other = server.accounts().byId(10002);
+        C2CChatActivity chat = chatWith(other);
+        EditText input = chat.findViewById(R.id.et_content);
+        UiTestSupport.await(() -> input.isEnabled());
+        input.setText("周末见[大笑]");
+        input.setSelection(7);
+        pressDelete(input);
+        assertEquals("周末见", input.getText().toString());
+        pressDelete(input);
+        assertEquals("周末", input.getText().toString());
     }
 
     @Test
@@ -373,6 +389,13 @@
         assertEquals("[]", left.toString());
     }
 
+    /** One press of the delete key in {@code input}. */
+    private static void pressDelete(EditText input) {
+        // Both the down and the up events are dispatched, as a key handler may act on either one.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     /** The plain chat with {@code other}, opened from the host screen. */
     private C2CChatActivity chatWith(Accounts.User other) {
         C2CChatActivity.start(host, other.imAccount, true);
